The title bar can only be created from XML today, because it has no constructor that takes just a Context. Even when it comes from XML, the right-hand text and its colour are fixed by the layout attributes and cannot be changed afterwards. Screens that build the bar in code, or that switch the right action's label, need both. The bar should support creating it from a Context alone, and changing the right text and its colour through setRightTxt and setRightTxtColor.

Right now the only constructor is TabTitleView(Context, AttributeSet). It reads the styled attributes into fields and then calls initView and bindClicks. Writing new TabTitleView(context) in code therefore does not compile. The class comment says so directly: the view cannot be created from a Context alone. The right-hand text has a similar gap. rightText and rightTextColor are applied once in initView, and the public API only offers setRightTxtVisible and setOnRightTxtClickListener for that view. A caller can show or hide the right action but cannot relabel or recolour it. setTvTitle already covers the title, so the right text is the one piece of content that is stuck at its XML value.

For the constructor I delegate with this(context, null) rather than copying the setup code. Context.obtainStyledAttributes accepts a null AttributeSet and then yields the defaults, so every read keeps its fallback. The title and right text are null, the right text is hidden, the right colour is #3A95FF, the title colour is #000000, the background is #ffffff and the back icon is R.mipmap.img_back_arrow. initView and bindClicks still run in the same order, so the click wiring is unchanged. I am not adding the three- and four-argument constructors. Nothing here uses a default style, and a second entry point is enough for building the bar in code.

For the setters I keep the naming used by setRightTxtVisible and the Chinese doc comments of the neighbouring methods. Each setter also updates the backing field (rightText or rightTextColor), so the fields keep matching what is on screen. setRightTxt does not copy the empty-string guard from setTvTitle. The right view can be hidden, so clearing its text is a legitimate request, and silently ignoring an empty string would make that impossible. setRightTxt also leaves visibility alone, which keeps setRightTxtVisible as the single switch for showing or hiding. The class comment currently states the Context-only limitation, and that statement becomes false, so I rewrite it to describe the new constructor and the runtime right-text control.

Two examples. Today, new TabTitleView(context) fails to compile. Afterwards it gives a bar with an empty title, a hidden right text, a white background and the default back arrow. Then setRightTxt("保存") followed by setRightTxtVisible(true) shows "保存" in #3A95FF. A later setRightTxtColor(Color.RED) turns it red and leaves the text as it is. For a bar inflated from XML with a right text attribute, nothing changes until one of the new setters is called.

A test should construct the view from a Context alone and check the defaults: the right view is GONE and the title is empty. It should check that setRightTxt changes the right view's text but not its visibility, and that setRightTxt("") clears it. It should check that setRightTxtColor changes only the text colour. Finally, it should confirm that clicks still reach a listener registered through setOnRightTxtClickListener.

@@ -3,8 +3,8 @@
  * and a close icon that can be hidden. The constructor reads the XML attributes into fields,
  * builds and styles the views from them, then wires three click handlers. Each click goes to its
  * own single-method listener, set through a public setter, and does nothing when no listener is
- * set. Only the attribute-taking constructor is declared, so the view cannot be created from a
- * Context alone.
+ * set. It can also be created from a Context alone, in which case every attribute takes its
+ * default. The right-hand text and its colour can be changed at runtime as well as from XML.
  */
 package com.sytetec.llp.view.customview;
 
@@ -40,6 +40,11 @@
     private int titleColor;
     private int backgroundColor;
     private ConstraintLayout rootLayout;
+
+    // 代码中直接创建,所有属性使用默认值
+    public TabTitleView(Context context) {
+        this(context, null);
+    }
 
     // 变换更新自定义样式
     public TabTitleView(Context context, AttributeSet attrs) {
@@ -150,6 +155,24 @@
     }
 
     /**
+     * 设置 Right Text 文字
+     */
+    public void setRightTxt(String text) {
+        // Unlike setTvTitle, an empty string is applied, so the right text can be cleared.
+        // Visibility is left to setRightTxtVisible.
+        rightText = text;
+        rightTxtView.setText(text);
+    }
+
+    /**
+     * 设置 Right Text 颜色
+     */
+    public void setRightTxtColor(int color) {
+        rightTextColor = color;
+        rightTxtView.setTextColor(color);
+    }
+
+    /**
      * 设置 Title Text
      */
     public void setTvTitle(String titleStr) {
